Saving a presentation costs more database work than it needs to. The uniqueness check builds full objects it only counts. Every presenter then costs a Staff lookup and an association lookup, even when it is already joined to the presentation. Sync writes presentations with their presenters, and the audio service saves a presentation whenever a bookmark changes, so this work is repeated often. Deleting a presentation also visits presenters that have no join rows at all. Saving and deleting should use fewer queries and give the same stored result, the same exceptions and the same return values.

The save() path runs often. The audio service calls presentation.save() to keep the bookmark, and sync saves presentations that arrive with a presenters list. Each call starts with a uniqueness check that asks Sugar to find every Presentation with the same guid and a different id, then only looks at size(). Sugar builds a full object for each row it finds, and probably loads the related user and unit for each too. Counting the matching rows answers the same question without building any of them.

The bigger cost is the presenter loop. For each Staff in presenters, the loop calls Staff.find(staff.getStaffId()) to reuse an existing row id, then staff.save(), then PresentationStaff.hasAssociation(this, staff), and only after that saves a join if there is none. When sync hands back a presentation whose presenters are already stored and joined, which is the common case, each presenter still costs a Staff lookup and an association lookup beyond the unavoidable staff.save(). That is two queries per presenter that learn nothing new.

PresentationStaff.getStaffFor(this) already exists, and getPresenters() uses it. It returns, in one query, every Staff joined to this presentation, with their row ids. So I can load that list once before the loop, after super.save() has given the row its id, and key it by staffId in a HashMap. For a presenter whose staffId is in the map, I already have the stored row's id, so Staff.find is unnecessary. I also know the association exists, so hasAssociation is unnecessary. For a presenter not in the map, no join exists for that staffId, because hasAssociation matches by staffId, as the existing comment says. The loop then falls back to Staff.find to pick up an existing Staff row and saves a new join without asking first.

One case needs care. The same staffId could appear twice in presenters. Today the first occurrence saves a join, and hasAssociation then stops the second. To keep that, I put each newly joined staff into the map right after its PresentationStaff is saved, so the second occurrence is treated as already associated. The second occurrence also takes its id from the map entry, which is the row the first occurrence just wrote, the same row Staff.find would have returned. I reword the comment over the join so it says duplicates within one list are covered as well as repeated saves.

I considered keeping hasAssociation and only skipping Staff.find. That still costs one query per presenter and leaves two sources of truth for whether a join exists, so I drop it. I also considered caching the joined staff on the instance so later saves skip the lookup too. That mixes with the presenters = null clearing and with getPresenters(), and it could go stale if another instance writes joins, so the map stays local to one save call.

delete() iterates getPresenters(), which is the stored joins plus any presenters still in memory, and calls PresentationStaff.deleteFor for each. Unsaved in-memory presenters have no join rows with this presentation, unless their staffId already has one, and then the stored entry covers it. Visiting them is wasted queries. Calling PresentationStaff.getStaffFor(this) directly removes the same join rows with fewer calls. This also speeds up the static deleteAll(), which the account session calls and which deletes presentations one by one through delete(). I extend the comment in delete() to say why only stored presenters are visited.

Here is an example. A stored presentation with three presenters, all already joined, is saved again with those three in presenters. Today the loop runs Staff.find three times and hasAssociation three times, six lookups around the three staff.save() calls. With the map it runs one getStaffFor query and the three staff.save() calls, and no join is written in either version. For a new presentation with two presenters never seen before, today's loop runs two Staff.find, two hasAssociation and two join saves. The new loop runs one getStaffFor that returns an empty list, two Staff.find and two join saves.

Behaviour a caller can see stays the same. The IllegalArgumentException text and its condition are the same, because count with the same where clause and arguments is at least 1 exactly when the old list was non-empty. The return value is still getId(), presenters is still set to null afterwards, and the user stamp and link handling are untouched. The count call takes an explicit String array with guid and String.valueOf(getId()), which gives "null" for an unsaved row as before. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. The diamond operator is fine, since the file already switches on strings.

A test should save a presentation with two presenters, save it again with the same two, and check that exactly two PresentationStaff rows exist and that each Staff keeps its original row id. A second test should pass one presenter listed twice and expect a single join. A third should save a second presentation with the same guid and still expect the IllegalArgumentException. For delete(), a test should set in-memory presenters on a saved presentation, delete it, and confirm that only its join rows are gone while the Staff rows remain.

@@ -26,7 +26,9 @@
 import com.orm.dsl.Ignore;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Presentation extends SugarRecord implements Parcelable {
 	private User user;
@@ -244,8 +246,9 @@
 
 	@Override
 	public long save() {
-		// If there's already an entry with this UUID, but it has a different id, it's not unique
-		if (find(Presentation.class, "guid = ? and id != ?", guid, String.valueOf(getId())).size() >= 1) {
+		// If there's already an entry with this UUID, but it has a different id, it's not unique.
+		// Counting avoids building an object for every matching row just to measure the list.
+		if (count(Presentation.class, "guid = ? and id != ?", new String[] {guid, String.valueOf(getId())}) >= 1) {
 			throw new IllegalArgumentException(String.format("Another presentation with UUID [%s] already exists", getGuid()));
 		}
 
@@ -274,18 +277,29 @@
 		// refer to.
 		super.save();
 		if (presenters != null) {
+			// One query gives every presenter already joined to this row, keyed by staffId, so
+			// those presenters need neither a Staff lookup nor an association check of their own.
+			Map<String, Staff> joined = new HashMap<>();
+			for (Staff stored : PresentationStaff.getStaffFor(this)) {
+				joined.put(stored.getStaffId(), stored);
+			}
 			for (Staff staff : presenters) {
 				// Reusing the existing row id makes staff.save() update that Staff row; without
 				// it, the staffId uniqueness check in Staff.save() would throw.
-				Staff dbStaff = Staff.find(staff.getStaffId());
+				Staff dbStaff = joined.get(staff.getStaffId());
+				boolean associated = dbStaff != null;
+				if (!associated) {
+					dbStaff = Staff.find(staff.getStaffId());
+				}
 				if (dbStaff != null) {
 					staff.setId(dbStaff.getId());
 				}
 				staff.save();
-				// The match is by staffId, so saving the same presenters again adds no duplicate
-				// joins.
-				if (!PresentationStaff.hasAssociation(this, staff)) {
+				// The match is by staffId, so saving the same presenters again, or listing one
+				// presenter twice, adds no duplicate joins.
+				if (!associated) {
 					new PresentationStaff(this, staff).save();
+					joined.put(staff.getStaffId(), staff);
 				}
 			}
 			// Cleared so getPresenters() does not return these alongside their stored copies.
@@ -296,8 +310,9 @@
 
 	@Override
 	public boolean delete() {
-		// Removes only the join rows; the Staff rows stay.
-		for (Staff staff : getPresenters()) {
+		// Removes only the join rows; the Staff rows stay. Presenters still held in memory have
+		// no join rows of their own, so only the stored ones are visited.
+		for (Staff staff : PresentationStaff.getStaffFor(this)) {
 			PresentationStaff.deleteFor(this, staff);
 		}
 		return super.delete();
